When a check in the sticker detail screen tests fails, the failure says little about why. A missing start intent or view holder shows up as a bare NullPointerException. A visibility mismatch prints only "expected:<8> but was:<0>". A sticker asset missing from the working directory shows up as a confusing size mismatch. Failures should name the view or action involved and show states by name. They should show what the whitelist provider was asked and list the extras the started intent carried, so a red build can be understood without a debugger.

The two tests drive the detail screen end to end. They open it with the first loaded pack, check labels and the grid, click the add button and a sticker, and in the second test register a whitelist provider so the pack reads as added. Almost every check is a bare assertEquals or a chained call on something that may be null. That is fine while everything passes. When something breaks, the output is thin.

The weakest spots are the chained calls on started activities. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line, `add.getAction()` or `photo.getComponent().getClassName()`, then throws a NullPointerException that only gives a line number. The last line of the second test chains `.getComponent()` straight onto the same call. `grid.findViewHolderForAdapterPosition(2)` is the same: it returns null when position 2 is not laid out, and `.itemView` dereferences it at once. I want each of these to fail with a sentence that says which click started nothing, or how many items and how wide the grid was when the holder went missing.

The visibility checks come next. `assertEquals(View.GONE, ...getVisibility())` reports integers, so a reader has to remember that 8 is GONE and 0 is VISIBLE. It also hides what decides those states: whether the screen asked the whitelist provider and with which authority and identifier. The provider in the test already reads `uri.getQueryParameter("authority")` and `"identifier"` to answer 1 or 0. If it also records every uri it is given, a failed visibility check can print that list. An empty list means the screen never reached the provider. A uri with the wrong identifier points straight at the cause. I keep the list as a static field on the provider, because Robolectric builds the provider instance itself and the test never holds a reference to it. I wrap it in `Collections.synchronizedList` so a query from another thread cannot corrupt it, although with the AsyncTask executor running inline the query probably arrives on the test thread anyway.

Where to clear that list is a small decision. `setUp` would work, but clearing it at the top of `open()` ties the recorded queries to the activity just built. That is what the message wants to describe. Registering the provider before `open()` does not query it, so nothing useful is lost.

For the asset sum, `new File("src/main/assets/emoji/" + file).length()` returns 0 for a file that does not exist. If the tests run from a different working directory, all three lengths are 0, `assetBytes` is 0, and the comparison fails as a size mismatch: the formatted zero size against whatever the label shows. Nothing in that message mentions a path. Checking `isFile()` first, with the absolute path in the message, turns this into "sticker asset not found at …/src/main/assets/emoji/01.png". This is a new check, but it only fails where the sum was already wrong, so no passing run changes.

I could make every assertEquals carry a message. That would bury the useful ones. I add messages where the default output is misleading or empty: null intents and holders, visibility, and the intent extras. `Intent.toString()` shows the action and component but only "(has extras)" for the bundle. So I add a small `describe` helper that prints action, component and the extra keys, and use it in the extras checks. A misspelled key such as `sticker_postion` then shows up at once as a key that is present under another name. I leave the action check unchanged, since assertEquals already prints both action strings in full.

A few small helpers hold this together: a visibility-name mapper that falls back to the raw number for unexpected values, a visibility assertion that also fails readably when `findViewById` returns null, and a `nextStarted` helper that takes the started intent and fails with the action being tried. Keeping them private matches the style of `open()`. None of the names are visible outside the test class.

In the second test, the check that the first click starts nothing stays `assertNull`. I take the intent into a local first, because calling `getNextStartedActivity()` inside the message would consume the very intent being checked. If something did start, the message describes it. If nothing started, the message just says "nothing", which is only built and never shown. After the launcher filter is registered, `nextStarted` replaces the chained call, and the component comparison carries a description of the launch intent.

Two cases show the gain. With the whitelist provider missing from the second test, the check on the add button today fails with "expected:<8> but was:<0>". Under the new lines it reads "add button should be GONE but is VISIBLE; whitelist queries: []", which points at registration rather than at the screen. With the photo click starting nothing, the first test today throws a NullPointerException at `photo.getComponent()`. It now fails with "clicking the sticker at position 2 started no activity".

The existing checks all stay. Every assertion keeps its expected value and order. The added assertNotNull and assertTrue calls sit only in front of dereferences or sums that would already have failed, so no passing path changes. The comment on the provider's query still describes its answer correctly, and the new field carries its own comment. I keep new message text and comments free of product names and refer to the add button and the already-added text by role.

The new imports are `assertTrue` and three `java.util` types, all from libraries the file already uses. The view holder type is reached through the imported `RecyclerView`, so no further import is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics makes Robolectric decode and draw bitmaps for real instead of through shadows.
@@ -55,8 +59,15 @@
 
     /** WhatsApp's whitelist check, answering that the pack it is asked about has been added. */
     public static class WhitelistProvider extends ContentProvider {
+        /**
+         * Every uri the provider was asked about, in order, so a failing visibility check can show
+         * whether the screen queried at all and with which authority and identifier.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.add(uri.toString());
             // One column, result, with one row whose 1 or 0 answers whether the pack was added.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             boolean ours = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
@@ -87,10 +98,50 @@
     }
 
     private StickerShowActivity open() {
+        // Only the queries made while this activity loads are kept for failure messages.
+        WhitelistProvider.QUERIES.clear();
         Intent intent = new Intent(app, StickerShowActivity.class).putExtra("sticker_pack", pack);
         StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks a view's visibility, naming the view, both states and the whitelist queries the
+     * screen made, since those queries decide which of the two views shows.
+     */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                        + visibilityName(view.getVisibility()) + "; whitelist queries: " + WhitelistProvider.QUERIES,
+                expected, view.getVisibility());
+    }
+
+    /** Takes the next started activity, failing with what was being done if nothing started. */
+    private static Intent nextStarted(StickerShowActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Lists an intent's action, component and extra keys, whose keys Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getComponent() + " extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @Test
@@ -102,7 +153,11 @@
         // Adds up the file sizes of the three stickers and formats the sum with the same Formatter
         // call, so the check holds whatever the locale's units.
         for (String file : new String[]{"01.png", "02.png", "03.png"}) {
-            assetBytes += new File("src/main/assets/emoji/" + file).length();
+            File asset = new File("src/main/assets/emoji/" + file);
+            // length() reports 0 for a missing file, which would only surface as a confusing size
+            // mismatch; name the path instead when the test runs from another working directory.
+            assertTrue("sticker asset not found at " + asset.getAbsolutePath(), asset.isFile());
+            assetBytes += asset.length();
         }
         assertEquals(Formatter.formatShortFileSize(activity, assetBytes),
                 ((TextView) activity.findViewById(R.id.details_size)).getText().toString());
@@ -115,22 +170,28 @@
 
         // With no whitelist provider registered, the pack counts as not added, so the add button
         // shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
+        assertVisibility("add button", View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button));
+        assertVisibility("already-added text", View.GONE, activity.findViewById(R.id.already_added_text));
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = nextStarted(activity, "clicking the add button");
         // WhatsApp's enable intent carries the pack id, this app's provider authority and the pack
         // name.
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("emoji", add.getStringExtra("sticker_pack_id"));
-        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
-        assertEquals("Emoji", add.getStringExtra("sticker_pack_name"));
+        assertEquals("sticker_pack_id; " + describe(add), "emoji", add.getStringExtra("sticker_pack_id"));
+        assertEquals("sticker_pack_authority; " + describe(add),
+                StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("sticker_pack_name; " + describe(add), "Emoji", add.getStringExtra("sticker_pack_name"));
 
         // Tapping the third sticker passes 2 as sticker_postion to PhotoActivity.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        // A null holder means position 2 is not laid out, probably because the grid has no room.
+        assertNotNull("no view holder at position 2 of " + grid.getAdapter().getItemCount()
+                + " items, grid width " + grid.getWidth(), third);
+        third.itemView.performClick();
+        Intent photo = nextStarted(activity, "clicking the sticker at position 2");
+        assertNotNull("sticker click started an intent without a component: " + describe(photo), photo.getComponent());
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(2, photo.getIntExtra("sticker_postion", -1));
+        assertEquals("sticker_postion; " + describe(photo), 2, photo.getIntExtra("sticker_postion", -1));
     }
 
     @Test
@@ -139,14 +200,16 @@
         // the pack as added.
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
         StickerShowActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertVisibility("add button", View.GONE, activity.findViewById(R.id.add_to_whatsapp_button));
         View alreadyAdded = activity.findViewById(R.id.already_added_text);
-        assertEquals(View.VISIBLE, alreadyAdded.getVisibility());
+        assertVisibility("already-added text", View.VISIBLE, alreadyAdded);
 
         alreadyAdded.performClick();
         // WhatsApp is not yet installed in the shadow package manager, so the click starts
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent premature = shadowOf(activity).getNextStartedActivity();
+        assertNull("already-added text started " + (premature == null ? "nothing" : describe(premature))
+                + " before any launcher activity was registered", premature);
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -155,6 +218,7 @@
         // after that, the same click starts com.whatsapp.Main.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
         alreadyAdded.performClick();
-        assertEquals(whatsapp, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = nextStarted(activity, "clicking the already-added text with a launcher activity registered");
+        assertEquals("launch intent " + describe(launch), whatsapp, launch.getComponent());
     }
 }
